The storage tests give bare failures. A callback that is never invoked fails with an AssertionError that has no message, and a wrong value shows only expected and actual, with no hint of which storage rule broke. Each check should explain itself when it fails.

Both tests chain several checks against StorageModule: callbacks are invoked, values round-trip, lists round-trip, the "a,b," stored form, missing keys, and the empty-list rule. None of the assertTrue, assertEquals or assertNull calls carries a message. When, for example, setObject stops invoking its callback for an empty array, assertTrue(setEmpty.isInvoked()) throws an AssertionError with a null message. The report then points only at a line number inside a test that makes four or five similar checks. The assertEquals failures are a little better but still anonymous. A list mismatch reads "expected:<[a]> but was:<[]>" with nothing saying it is the empty-list rule that broke.

I want to keep the checks exactly as they are and only change what they say when they fail. JUnit's message-first overloads, assertTrue(String, boolean), assertEquals(String, Object, Object) and assertNull(String, Object), come from the same org.junit.Assert class the file already imports statically, so no imports change. Splitting each test into one-assert tests would also isolate failures. But each test builds on state set earlier in the same method, such as the stored ["a"] that the empty save must not touch. Splitting would mean duplicating that setup and changing the tests' shape, which goes beyond the wording of the failures. Each message states the storage rule in the words the comments already use: values kept by setValue, null for a missing key, a comma after each item, and an empty list leaving the stored one unchanged.

Expected and actual values stay in the same positions, so nothing is loosened. The existing comments stay true. Calling assertEquals with Arrays.asList() still resolves to the Object overload, because the message is a String first argument followed by two Objects.

For example, if getValue starts answering null for "kDBuyServerUrlKey", the report today is "expected:<http://h/> but was:<null>". With the message it reads "getValue should return the value stored by setValue expected:<http://h/> but was:<null>". A silent empty-list callback now fails with "setObject should invoke its callback even for an empty list" instead of an empty AssertionError.

@@ -66,28 +66,31 @@
     public void valuesAndListsAreKeptInDBuyFileCache() {
         RecordingCallback set = new RecordingCallback();
         storage.setValue("kDBuyServerUrlKey", "http://h/", set);
-        assertTrue(set.isInvoked());
-        assertEquals("http://h/", get("kDBuyServerUrlKey"));
+        assertTrue("setValue should invoke its callback", set.isInvoked());
+        assertEquals("getValue should return the value stored by setValue", "http://h/", get("kDBuyServerUrlKey"));
         RecordingCallback setList = new RecordingCallback();
         storage.setObject(array("a", "b"), "history", setList);
-        assertTrue(setList.isInvoked());
-        assertEquals(Arrays.asList("a", "b"), list("history"));
+        assertTrue("setObject should invoke its callback", setList.isInvoked());
+        assertEquals("objectForKey should return the list stored by setObject", Arrays.asList("a", "b"),
+                list("history"));
         // A list is stored as one string with a comma after each item, so ["a","b"] is kept as
         // "a,b,".
-        assertEquals("a,b,", RuntimeEnvironment.getApplication().getSharedPreferences("DBuyFileCache", Context.MODE_PRIVATE)
-                .getString("history", null));
+        assertEquals("setObject should keep each item followed by a comma in DBuyFileCache", "a,b,",
+                RuntimeEnvironment.getApplication().getSharedPreferences("DBuyFileCache", Context.MODE_PRIVATE)
+                        .getString("history", null));
     }
 
     @Test
     public void missingKeysAndEmptyListsChangeNothing() {
         // A missing key answers null as a value and an empty list as a list.
-        assertNull(get("none"));
-        assertEquals(Arrays.asList(), list("none"));
+        assertNull("getValue should answer null for a missing key", get("none"));
+        assertEquals("objectForKey should answer an empty list for a missing key", Arrays.asList(), list("none"));
         storage.setObject(array("a"), "history", new RecordingCallback());
         RecordingCallback setEmpty = new RecordingCallback();
         // Saving an empty list still invokes the callback but leaves the stored ["a"] unchanged.
         storage.setObject(array(), "history", setEmpty);
-        assertTrue(setEmpty.isInvoked());
-        assertEquals(Arrays.asList("a"), list("history"));
+        assertTrue("setObject should invoke its callback even for an empty list", setEmpty.isInvoked());
+        assertEquals("saving an empty list should leave the stored list unchanged", Arrays.asList("a"),
+                list("history"));
     }
 }
